The shorts seek bar only limits playback positions at the top end. A negative position, which a player can report before playback is ready, is stored and pushed to the slider as it is. A negative duration is accepted too, and it then makes the seek handlers report negative positions to the listener and the time text. Positions stored by the bar or reported during a seek should always lie between zero and the duration, and a negative duration should count as zero. Values already in range must behave as they do today.

The weakness is that the bounds are enforced unevenly. `setCurrentPosition` compares the incoming position with `duration` and replaces it only when it is larger, so there is no lower bound. The three seek handlers check both ends. A playback update and a drag therefore follow different rules for the same slider, and the looser rule applies to the value that comes from outside.

Take a duration of 60000 and a call to `setCurrentPosition(-500)`. Under the present lines, -500 is not greater than 60000, so `position` becomes -500 and the slider is given -500f. With the new lines, `position.coerceIn(0L, duration)` yields 0, so both the field and the slider get 0. A position of 61000 still becomes 60000, and 30000 still passes through untouched. Players commonly use a negative number for a time that is not known yet, so this input is plausible.

`setDuration` has the related gap. It stores whatever it receives, provided that it differs from the current value, and it derives `valueTo` from it. A stored duration of -1 also defeats the checks in the handlers, because they test the upper bound after or apart from the lower one. With a user value of 0, the first test leaves 0 alone, then 0 is greater than -1, and the result is -1. That value goes to `updateTimeText`, and during a seek it goes to `onSeekChanged` as well. The start and stop handlers arrive at -1 in the same way.

I fix this where the duration is stored, by raising anything below zero to zero before the comparison with the current duration. A first call with -1 on a bar whose duration is still 0 then returns early and leaves the range alone. After a duration of 60000, a call with -1 does exactly what a call with 0 does, including the `valueTo` computation. Returning early for every negative input would be the alternative, but it would keep the previous video's length for a video whose length is unknown, and a drag could then report positions that belong to the old one.

Once the duration cannot be negative, the handlers could technically keep their own checks. I still prefer to route them through one small private function, `clampToDuration`, because the same two comparisons are written three times in slightly different shapes, and the negative duration shows how such copies depend on an assumption that none of them states. The function uses `coerceIn(0f, duration.toFloat())`. `coerceIn` throws when the maximum is below the minimum, so it relies on the guard in `setDuration`, and its comment should say so.

For in-range input nothing changes in the handlers. With a duration of 60000, a user value of 61000 gives 60000f before and after, and a value of 15000 stays 15000f. The `SeekListener` calls keep their arguments and their order, which matters because the shorts video view registers such a listener on this bar. `setCurrentPosition` does its clamping on `Long` values directly, since going through the `Float` function could round a long position for no benefit.

Two things I leave alone on purpose. A shorter duration does not rewrite the `position` that is already stored; the next `setCurrentPosition` call outside a seek does that, as it does today. `setCurrentPosition` also keeps ignoring updates while `seeking` is true, because moving the slider under the finger would be worse than a briefly stale value.

A test should pin down that -500 with a duration of 60000 leaves the stored position at 0, and that 61000 leaves it at 60000. It should also set the duration to 60000 and then to -1, set a position of 10, and expect 0. For the handlers, a drag after a negative duration should report 0 to the start, change and stop callbacks. A drag with a duration of 60000 and a slider value of 15000 should still report 15000, which guards the ordinary path.

@@ -98,13 +98,7 @@
             // time text, and reaches onSeekChanged only while a seek is active.
             P0 { _, value, fromUser ->
                 if (fromUser) {
-                    currentProgress = value
-                    if (currentProgress < 0) {
-                        currentProgress = 0f
-                    }
-                    if (currentProgress > duration) {
-                        currentProgress = duration.toFloat()
-                    }
+                    currentProgress = clampToDuration(value)
                     updateTimeText(currentProgress, duration)
                     if (seeking) {
                         seekListener?.onSeekChanged(currentProgress.toLong())
@@ -117,12 +111,7 @@
                 if (!seeking) {
                     seeking = true
                     binding.clSeekProgress.visibility = VISIBLE
-                    progress = it.value
-                    if (progress < 0) {
-                        progress = 0f
-                    } else if (progress > duration) {
-                        progress = duration.toFloat()
-                    }
+                    progress = clampToDuration(it.value)
                     seekListener?.onSeekStart(progress.toLong())
                 }
             }
@@ -132,12 +121,7 @@
                 if (seeking) {
                     seeking = false
                     binding.clSeekProgress.visibility = GONE
-                    var endProgress = it.value
-                    if (endProgress < 0) {
-                        endProgress = 0f
-                    } else if (endProgress > duration) {
-                        endProgress = duration.toFloat()
-                    }
+                    val endProgress = clampToDuration(it.value)
                     seekListener?.onSeekStop(progress.toLong(), endProgress.toLong())
                 }
             }
@@ -187,22 +171,35 @@
         return position
     }
 
+    /**
+     * Stores the playback position, limited to 0..duration, and moves the slider to it. Ignored
+     * while seeking.
+     */
     fun setCurrentPosition(position: Long) {
         if (!seeking) {
-            this.position = if (position > duration) {
-                duration
-            } else {
-                position
-            }
+            this.position = position.coerceIn(0L, duration)
             BaseSlider.m0(binding.seekBar, this.position.toFloat(), false, 2, null)
         }
     }
 
+    /**
+     * Limits a slider value to 0..duration. setDuration never stores a negative duration, so the
+     * range is always valid for coerceIn.
+     */
+    private fun clampToDuration(value: Float): Float {
+        return value.coerceIn(0f, duration.toFloat())
+    }
+
+    /**
+     * Sets the length of the video. A negative duration, such as one that is not known yet,
+     * counts as 0.
+     */
     fun setDuration(duration: Long) {
+        val safeDuration = duration.coerceAtLeast(0L)
         // The early return keeps repeated playback updates with the same duration from resetting
         // the range.
-        if (this.duration == duration) return
-        this.duration = duration
+        if (this.duration == safeDuration) return
+        this.duration = safeDuration
         binding.seekBar.valueFrom = 0f
         //设置视频播放长度
         binding.seekBar.valueTo = ProgressUtils.percentOf(this.duration, 100)
